While an account action is running, the "Sign out of all devices" and "Delete account" rows go disabled and the account panel says nothing about why. Unless a status message happens to be set, it looks as if the tap was ignored or the panel is broken.

The panel should show a short progress line for as long as the account is busy, and drop it afterwards. It should not look like an error, and it should not push the rows away from where the user just tapped. The existing status message must keep its wording, colour and place.

The panel has two things to say today: an optional message taken from AccountState.displayName, and the action rows. The header comment states that both rows are enabled only while AccountState.isBusy is false. So the busy state is already known here, but it only ever takes something away. Nothing in the panel turns it into a visible statement.

That matters most in the ordinary case. With no message set, the panel opens an empty group and goes straight on to the rows. Someone who taps an action then sees two rows stop responding and no text at all. These are operations on a whole account, where a silent pause invites doubt about whether anything has started.

I want the panel to show a progress line whenever isBusy is true, independently of the message. I could show it only when there is no message, which would keep a single status slot. But a message left from an earlier attempt would then hide the fact that a new attempt is under way. Whether the actions clear the message when they start is decided elsewhere and still has to be checked, so I prefer a line that does not depend on it.

The next question is where the line goes. Placing it next to the existing message, above the rows, is the obvious choice, but the rows would then probably move down at the moment the user taps one of them, and back up when the work ends. Emitting it after the w74.layout call avoids that: nothing is inserted ahead of the rows, so only the space under them changes. This assumes the host stacks its children vertically, which is probably so, since the message and the rows are already emitted as plain siblings.

Putting the line inside the row content would be another option, as that is where the busy flag is already used. I reject it because that content is arranged by the two SpacedAlignment values as a set of actions, and a sentence would be laid out as if it were a third one. The panel itself is the right owner for status text.

For colour, the message uses session.alertColor. Using that for progress would make normal work look like a failure, so the line takes session.actionColor, which comes from the same theme object the panel already holds. No new constructor argument is needed, and anyone creating this class does so exactly as before.

The text call that draws the message is long: twenty arguments, mostly nulls and zeros, ending in the three integers 24576, 48 and 260074. A second copy differing only in text and colour would be easy to get out of step. I move the call into a small static helper that takes the text, the colour and the composer, and both lines go through it. The size of 11, the value of 14 and the trailing integers carry over untouched, so the message is drawn with the same arguments it gets now.

The message still goes through StringResources.formatComposeString before it reaches the helper. The progress text does not need that step: it is a fixed sentence with nothing to substitute, so I keep it as a constant and pass it directly. The wording, "Working on your account…", is deliberately general, because isBusy is a plain yes or no and does not tell the panel which of the two actions is running.

Composition groups need some care. The message branches open groups with the keys -729866378 and -729866377, and a single q(false) closes whichever was opened. I follow the same pattern for progress with two further keys, -729866376 when busy and -729866375 when idle, again closed by one q(false). Opening a group in both cases keeps the structure regular when the flag flips, and distinct keys stop the idle group from being matched against the busy one. Because the new group comes last, the groups ahead of it are emitted in the same order as today.

Take a busy account with displayName null. At present the panel emits an empty group and the rows, so no text explains the wait. With the new lines it emits the same empty group and the same rows, then "Working on your account…" in actionColor. If displayName is "Could not sign out" and the account is busy, today only that text appears, in alertColor above the rows; afterwards it appears the same way and the progress line shows below the rows as well. When the account is idle, both cases look as they do now, since the extra group is empty.

One dependency deserves a check: the line only appears and disappears on time if reading AccountState.isBusy() during composition causes the panel to be composed again when the value changes. That is probably the case, because the enabled state of the rows relies on the same flag. The difference is that the panel body now reads it directly, so the panel itself will be recomposed when the flag flips, which is a small cost for something that happens at the start and end of an account action.

A test should compose the panel with a theme whose two colours differ and cover the four combinations of busy or idle with message or no message. It should pin that the progress text is present exactly when the account is busy, that it uses actionColor, and that it comes after the rows. It should also pin that the message keeps its text and alertColor in both states. Finally, switching from idle to busy and back within one composition should show the line and then remove it, which exercises the group keys as well as the dependency on the flag.

@@ -3,13 +3,18 @@
  * the captured theme. Both rows are enabled only while AccountState.isBusy is false, and their
  * click handlers are built once and cached in the composer's slot. Any other tag optionally shows
  * the display name in the alert color. It then lays out a spaced arrangement whose content is a
- * remembered tag-0 instance sharing the same theme and state.
+ * remembered tag-0 instance sharing the same theme and state. Below that arrangement it shows a
+ * progress line in the action color for as long as AccountState.isBusy is true.
  */
 package unnamed;
 
 // Account actions: the "Sign out of all devices" and "Delete account" rows (tag 0),
-// and a panel showing an optional status message above those rows.
+// and a panel showing an optional status message above those rows and a progress line below
+// them while the account is busy.
 public final class AccountSettingsLambda implements fa1 {
+	// Deliberately general: isBusy does not say which of the account actions is running.
+	private static final String PROGRESS_TEXT = "Working on your account…";
+
 	public final byte tag;
 
 	public final ThemeColors session;
@@ -25,6 +30,46 @@
 				this.scope = state;
 				break;
 		}
+	}
+
+	// Emits one small line of status text. Both the status message and the progress line go
+	// through here, so they differ only in text and color. The caller opens and closes the group
+	// around the call, because each line needs a key of its own.
+	private static void emitStatusLine(String text, long color, Composer composer) {
+		long jB = DurationValues.sp(11);
+		hg3.b(text,
+				null,
+				color,
+				jB,
+				null,
+				null,
+				null,
+				0L,
+				null,
+				null,
+				DurationValues.sp(14),
+				0,
+				false,
+				0,
+				0,
+				null,
+				composer,
+				24576,
+				48,
+				260074);
+	}
+
+	// Emits the progress line while the account is busy, and an empty group otherwise. The two
+	// cases use different keys so that the line is never matched against the empty group.
+	private void emitProgressLine(Composer composer) {
+		if (AccountState.isBusy()) {
+			composer.b0(-729866376);
+			// The action color, not the alert color: running work is not a failure.
+			emitStatusLine(PROGRESS_TEXT, this.session.actionColor, composer);
+		} else {
+			composer.b0(-729866375);
+		}
+		composer.q(false);
 	}
 
 	// Arguments: (scope, composer, changed flags)
@@ -82,27 +127,7 @@
 					} else {
 						composer3.b0(-729866377);
 						String dynamicKey = StringResources.formatComposeString(str, new Object[0], composer3);
-						long jB = DurationValues.sp(11);
-						hg3.b(dynamicKey,
-								null,
-								this.session.alertColor,
-								jB,
-								null,
-								null,
-								null,
-								0L,
-								null,
-								null,
-								DurationValues.sp(14),
-								0,
-								false,
-								0,
-								0,
-								null,
-								composer3,
-								24576,
-								48,
-								260074);
+						emitStatusLine(dynamicKey, this.session.alertColor, composer3);
 					}
 					composer3.q(false);
 					// The row content is a fresh tag-0 lambda remembered under a fixed key, so the
@@ -118,6 +143,8 @@
 							composer3,
 							1573296,
 							57);
+					// Emitted after the rows so that they stay in place when an action starts.
+					emitProgressLine(composer3);
 				} else {
 					composer3.V();
 				}
